The reader tests check that a new selection is saved and drawn, but nothing checks the other half of the feature. When a learner reopens a book that already has a highlight on the server, the reader should draw it again without any new selection. No test covers this today. Please add a case for it: a highlight already stored on the server for the owned book must show up on the page once the reader has loaded. The setup that makes the book owned and opens the reader should serve both reader tests.

The first reader test does all of its own setup inline. It reaches into the backend's live user map and appends "book-optics-01" to the courses list. It writes the bytes from the download endpoint to books/<userId>/book-optics-01 under the files directory and points the download path at the books directory. It starts FixedFormatReaderActivity with the book extras, then waits until a WebView inside R.id.reader_content exists and has had loadDataWithBaseURL called. Only after that does it reach the part it is about: calling userSelectionResponse on the ReaderJsInterface bridge and polling the server and the page.

That test covers a highlight made during the visit. Its last assertion already treats a loaded URL containing restoreHighlight as proof that a highlight is drawn. Nothing covers a highlight that exists before the book opens, which is what a learner meets every time they return to a book. If the reader stopped fetching or redrawing stored annotations on load, both tests in the class would still pass. The first only sees the highlight it just made. The second works on the annotations list screen and never opens the reader.

The new case needs the same long reader setup, so I will move it into one private helper that both reader tests call. The helper makes the book owned, writes the bytes, sets the download path, starts the activity, waits for the loaded page and returns the WebView. The alternative is to copy about twenty lines of setup and comments into a third test. That would leave two places to keep in step with the reader's extras and file layout, and that layout is exactly the kind of thing this class encodes carefully in comments. The helper keeps those comments with the code they describe.

Sharing the setup exposes an edge case that the single test never had. The backend starts once per class and the user map is read live, so courses probably keeps its contents from one test to the next. Today one test appends "book-optics-01" and the list ends with one copy. If two tests each opened the book with a plain add, the list would end with two copies, and an ownership check that counts or dedupes might behave differently. The helper therefore adds the id only when the list does not already contain it, so after any number of openings the list holds it exactly once.

The WebView is currently held in a one-element array so the waiting lambda can assign it. That trick stays inside the helper, because the helper still needs to store the view it finds in the polling condition. The helper then returns page[0]. The first test keeps the result in a plain local, which is effectively final, so the later lambdas can capture it directly. Its shadowOf(page[0]) calls become shadowOf(page).

The cast of the courses list to List<String> moves into the helper, so the helper carries the unchecked suppression and the first test no longer needs it. The first test still fetches the asha map itself, because it polls that map for annotations after invoking the bridge. Its comment now says only that, since the ownership part now happens in the helper.

Posting an activity is the other piece the new case shares with existing code. The second test builds the activityData JSON inline. It reuses one HashMap and overwrites activityData on each pass, with the book id, document "p1", segments [[0,5,25]] and the selected text. I will move that into a small posting helper that takes the type and the text. The second test's loop then sends "a highlight to delete" and "a bookmark to delete" exactly as before. The comment about the reused map would no longer be true, so it becomes a plain note that the two posts send a highlight and then a bookmark. The JSON fields, their values and the endpoint stay the same, so what the server receives is unchanged.

The new test posts one highlight with the text "an earlier highlight to redraw", opens the book through the helper, and waits for the page's last loaded URL to contain restoreHighlight. This mirrors the second test's pattern of posting and then opening a screen straight away. That pattern works there because httpPost probably returns after the server has stored the activity. The restoreHighlight check uses the same signal the first test already relies on, so the two tests agree on what "drawn" means.

I chose the text on purpose. The second test finds its rows by the prefixes "a highlight" and "a bookmark". A stored highlight whose text contained one of those would be a row that test could match by mistake. "an earlier highlight to redraw" contains neither prefix: the letters before " highlight" are "earlier", not "a". The document id stays "p1" because the second test's activities use it and the reader probably opens on that page of the fixture book.

One weakness remains. The backend persists across the class, so if the first test runs earlier, its "bounces off a mirror" highlight is also on the server. A restore call could then come from that one rather than from the posted highlight. The new test therefore proves that stored highlights are redrawn on open, not that this particular one is. The URL form restoreHighlight uses is not spelled out anywhere in this class, so matching the segments inside it would be a guess. I leave the check at the same strength as the first test's.

The file header describes each test in turn. It needs one more sentence saying that a third test posts a highlight before opening the book and waits for the page to draw it. The description of the first test stays accurate, because the helper performs the same steps in the same order.

Taken together, the first test behaves as it does now with its setup moved, and the second test sends the same two posts and makes the same clicks. The class gains a check that a learner coming back to an owned book sees the highlights the server already holds. That check fails if the reader stops restoring them on load.

@@ -5,7 +5,8 @@
  * directory and points the download path there, then opens the reader. It calls the page's
  * JavaScript bridge by reflection and polls both the server record and the page's last loaded URL.
  * The second test posts two activities directly, deletes both from the list and destroys the
- * screen before waiting for both removal toasts.
+ * screen before waiting for both removal toasts. The third posts a highlight before the book is
+ * opened and waits for the page to draw it.
  */
 package books;
 
@@ -57,34 +58,13 @@
     @Before public void signIn() throws Exception { Steps.signIn("asha@learners.example", "asha-pass-1"); }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aHighlightMadeOnAPageIsKeptOnTheServer() throws Exception {
-        // The backend's user map is read live: adding to its courses list makes the book owned
-        // without an API call, and the same map is polled later for annotations.
+        // The backend's user map is read live, so the same map is polled later for annotations.
         Map<String, Object> asha = BackendServer.user("asha@learners.example");
-        ((List<String>) asha.get("courses")).add("book-optics-01");
-        File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
-        // The file sits at books/<userId>/<bookId>, and the download path set below points the
-        // reader at the books directory.
-        File book = new File(base, ApplicationLevel.getInstance().getUserId() + File.separator + "book-optics-01");
-        book.getParentFile().mkdirs();
-        // The bytes come from the backend's download endpoint, so the reader opens content the
-        // backend served rather than a local fixture.
-        Files.write(book.toPath(), ApiClient.getBytes("books/book-optics-01/download", new HashMap<String, String>()));
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setDownloadPath(base.getPath(), "");
-        FixedFormatReaderActivity reader = (FixedFormatReaderActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
-                FixedFormatReaderActivity.class).putExtra("BOOK_ID_EXIST", "book-optics-01").putExtra("BOOK_TITLE", "Light and Optics")
-                .putExtra("BOOK_DOWNLOAD_FLAG", true).putExtra("IS_SAMPLE", false));
-        // The one-element array lets the lambda store the WebView it finds, because a lambda
-        // cannot assign a local variable.
-        WebView[] page = new WebView[1];
-        // Waits until the page view exists and loadDataWithBaseURL has been called on it, so the
-        // bridge below acts on a loaded page.
-        assertTrue(Steps.waitUntil(() -> (page[0] = BooksTestSupport.find(reader.findViewById(R.id.reader_content), WebView.class)) != null
-                && shadowOf(page[0]).getLastLoadDataWithBaseURL() != null));
+        WebView page = openOwnedBook();
         // The bridge object is looked up by the name it was registered under, and its method is
         // invoked by reflection in the same way the page's script calls it.
-        Object bridge = shadowOf(page[0]).getJavascriptInterface("ReaderJsInterface");
+        Object bridge = shadowOf(page).getJavascriptInterface("ReaderJsInterface");
         java.lang.reflect.Method select = bridge.getClass().getMethod("userSelectionResponse", String.class, String.class);
         select.setAccessible(true);
         // The second argument uses the same segments JSON form that the second test posts for its
@@ -94,20 +74,28 @@
                 && String.valueOf(asha.get("annotations")).contains("bounces off a mirror")));
         // The highlight counts as drawn when the page's last loaded URL contains restoreHighlight,
         // which the WebView shadow records.
-        assertTrue("and drawn on the page", Steps.waitUntil(() -> String.valueOf(shadowOf(page[0]).getLastLoadedUrl()).contains("restoreHighlight")));
+        assertTrue("and drawn on the page", Steps.waitUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("restoreHighlight")));
+    }
+
+    /** A highlight already on the server is drawn again when the owned book is opened, without any new selection. */
+    @Test
+    public void aHighlightOnTheServerIsDrawnWhenTheBookOpens() throws Exception {
+        // The text holds neither "a highlight" nor "a bookmark", so the list test's row lookup
+        // cannot match it.
+        postActivity("highlight", "an earlier highlight to redraw");
+        WebView page = openOwnedBook();
+        // The same signal as in the first test: the page's last loaded URL contains restoreHighlight.
+        assertTrue("the stored highlight is drawn once the page loads",
+                Steps.waitUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("restoreHighlight")));
     }
 
     /** A highlight and a bookmark are deleted from the book's lists and the learner leaves before the server answers:
      *  the deletes still complete, without a crash. */
     @Test
     public void leavingTheListsWhileDeletesRun() throws Exception {
-        // One map is reused, and each pass overwrites activityData, so the two posts send a
-        // highlight and then a bookmark.
-        Map<String, String> post = new HashMap<>();
+        // The two posts send a highlight and then a bookmark.
         for (String type : new String[] {"highlight", "bookmark"}) {
-            post.put("activityData", new JSONObject().put("activity-type", type).put("bookId", "book-optics-01").put("documentId", "p1")
-                    .put("segments", new JSONArray("[[0,5,25]]")).put("selected-text", "a " + type + " to delete").toString());
-            ApiClient.httpPost("activities", post);
+            postActivity(type, "a " + type + " to delete");
         }
         // setup() takes the list through create, start, resume and visible, so it loads both
         // posted activities.
@@ -125,4 +113,44 @@
         lists.pause().stop().destroy();
         assertTrue("the deletes complete", Steps.waitUntil(() -> ShadowToast.showedToast("Annotation removed.") && ShadowToast.showedToast("Bookmark removed")));
     }
+
+    /** Posts one activity of the given type on page p1 of the book, with the segments JSON form the reader sends. */
+    private static void postActivity(String type, String text) throws Exception {
+        Map<String, String> post = new HashMap<>();
+        post.put("activityData", new JSONObject().put("activity-type", type).put("bookId", "book-optics-01").put("documentId", "p1")
+                .put("segments", new JSONArray("[[0,5,25]]")).put("selected-text", text).toString());
+        ApiClient.httpPost("activities", post);
+    }
+
+    /** Makes the book owned, writes the bytes the backend serves for it where the reader looks for them,
+     *  opens the reader on it and waits until the page has been loaded; returns that page. */
+    @SuppressWarnings("unchecked")
+    private static WebView openOwnedBook() throws Exception {
+        // The backend's user map is read live: adding to its courses list makes the book owned
+        // without an API call. The check keeps a later test in the class from adding it twice.
+        List<String> courses = (List<String>) BackendServer.user("asha@learners.example").get("courses");
+        if (!courses.contains("book-optics-01")) {
+            courses.add("book-optics-01");
+        }
+        File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
+        // The file sits at books/<userId>/<bookId>, and the download path set below points the
+        // reader at the books directory.
+        File book = new File(base, ApplicationLevel.getInstance().getUserId() + File.separator + "book-optics-01");
+        book.getParentFile().mkdirs();
+        // The bytes come from the backend's download endpoint, so the reader opens content the
+        // backend served rather than a local fixture.
+        Files.write(book.toPath(), ApiClient.getBytes("books/book-optics-01/download", new HashMap<String, String>()));
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setDownloadPath(base.getPath(), "");
+        FixedFormatReaderActivity reader = (FixedFormatReaderActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                FixedFormatReaderActivity.class).putExtra("BOOK_ID_EXIST", "book-optics-01").putExtra("BOOK_TITLE", "Light and Optics")
+                .putExtra("BOOK_DOWNLOAD_FLAG", true).putExtra("IS_SAMPLE", false));
+        // The one-element array lets the lambda store the WebView it finds, because a lambda
+        // cannot assign a local variable.
+        WebView[] page = new WebView[1];
+        // Waits until the page view exists and loadDataWithBaseURL has been called on it, so the
+        // caller acts on a loaded page.
+        assertTrue(Steps.waitUntil(() -> (page[0] = BooksTestSupport.find(reader.findViewById(R.id.reader_content), WebView.class)) != null
+                && shadowOf(page[0]).getLastLoadDataWithBaseURL() != null));
+        return page[0];
+    }
 }
